A user can subscribe to or unsubscribe from teams inside the team picker dialog, but the screen that opened the dialog is only told when a team is picked. If the user changes a few subscriptions and then closes the dialog, the opening screen never learns of it, so anything it shows about subscribed teams can be out of date. Let callers optionally be told about each subscription change that succeeds, including which team it was and whether that team is now subscribed. Callers that do not ask for this must see no difference.

The dialog can do two things for a user: pick a team, and change the subscription of any team in the list. Only the first has a way out to the caller. `Build` stores a single `OnTeamSelectedListener`, the dialog reads it through `build.getOnTeamSelectedListener()`, and `teamSelected` delivers the chosen `DataDTO`. The second action stays entirely inside `TeamAdapter`.

When a subscribe request succeeds today, its `onSuccess` sets `item.isSub` to 1, redraws the row through `notifyItemChanged(getItemPosition(item))` and shows "订阅成功". The unsubscribe branch does the same with 0 and "取消订阅成功". Neither branch tells anybody outside the adapter, although the change already holds on the server. The adapter is also created as `TeamAdapter()`, so it has no reference through which it could report anything.

Both places that open this dialog use `Build().setOnTeamSelectedListener(...)`, so they hear about a pick and nothing else. Whether either of them displays subscription state still has to be checked. A caller that does can only guess, for example by reloading each time the dialog goes away. A caller that reloads only in `teamSelected` misses the user who subscribes to two teams and closes the dialog without picking one.

I want a second, optional listener that follows the path the first one already takes: a setter and a getter on `Build`, a nullable property on the dialog, and an interface beside `OnTeamSelectedListener`. The setter returns `Build`, so it chains with the existing setter in either order. Callers that never use it keep compiling, and they get a null listener that the safe call skips.

Adding a method to `OnTeamSelectedListener` would look shorter, but I decide against it. A new abstract method would break both existing callers, which implement the interface as anonymous objects. A default body would avoid that, yet it would tie two separate events together, and a caller interested only in subscriptions would have to supply a `teamSelected` it does not need. A separate interface keeps each concern optional.

I also consider collecting the changes and reporting them once when the dialog closes. That would spare a caller repeated refreshes, but a response can arrive after the dialog is dismissed, and a summary sent at that moment would miss it. Reporting from the success path covers this case, because the report is tied to the response and not to the dialog. The price is that the listener may run after the dialog is gone. I state that in the interface's KDoc, so that an implementer does not assume the dialog is still on screen.

The listener receives the `DataDTO` and a Boolean named `subscribed`. The object already carries `isSub`, but that is an integer flag that every caller would have to interpret, and the Boolean states the outcome directly. It is also a state and not a toggle. If two subscribe requests for the same team both succeed, the listener runs twice with `subscribed` equal to true, and a caller that stores the value ends up correct both times.

The two success bodies differ only in the value written to `isSub` and in the message. Adding a listener call to each would make a fourth parallel line that has to be kept in step by hand. I therefore move the shared work into one private method of the adapter, `onSubscribeSucceeded(item, subscribed)`, and let each `onSuccess` call it with true or false. The sequence stays as it is now: set the flag, look the row up again and redraw it, show the message. The listener comes last, so by the time it runs `item.isSub` agrees with the Boolean, and an exception in a caller's code cannot prevent the redraw or the message.

`TeamAdapter` is a public nested class, so something else may construct it without arguments. The new constructor parameter therefore defaults to null, and `TeamAdapter()` remains valid. Inside the dialog the adapter is now created with the listener taken from the builder. The KDoc on the dialog class speaks of one listener, and the KDoc on `Build` names only one setter as chainable, so both need rewording to cover the pair.

Take a team whose `isSub` is 0 and a subscribe request that succeeds. Under the present lines `isSub` becomes 1, the row is redrawn, "订阅成功" appears, and the caller hears nothing. Under the new lines the same three things happen, and then `subscribeChanged` is called with that team and true. For a team whose `isSub` is 1 and a successful cancel request, `isSub` becomes 0, "取消订阅成功" appears, and the listener gets the team and false. If either request fails, `onSuccess` does not run, so there is no report, just as `isSub` is not changed there today.

One case needs a little care: the list may be replaced while a request is pending, so that `item` is no longer among the adapter's rows. The redraw still goes through `getItemPosition`, exactly as now, and I leave that lookup alone. The report does not depend on a position, because it passes the item itself. The caller therefore hears about the right team even when its row is gone from the list.

A test should bind a row with a recording listener and let a subscribe request succeed. It should then expect exactly one call with that item and true, with `isSub` already 1 when the call arrives. The mirror case should expect false and 0, and a failed request should expect no call at all. An adapter created as `TeamAdapter()` should go through both successes without error. On the builder side, it is worth pinning that setting only one of the two listeners leaves the other null, because that is what keeps the existing callers unaffected.

@@ -51,8 +51,8 @@
 import io.reactivex.disposables.Disposable
 
 /**
- * The listener is read once from the builder at construction; with the default Build() no listener
- * is set, and row taps only dismiss the dialog.
+ * Both listeners are read once from the builder at construction; with the default Build() neither
+ * is set, so row taps only dismiss the dialog and subscription changes are not reported.
  */
 class DataPickTeamDialog(build: Build = Build()) : BaseDialogFragment() {
 
@@ -65,6 +65,8 @@
     private lateinit var mViewModel: DataPickTeamVM
     private val onTeamSelectedListener: OnTeamSelectedListener? =
         build.getOnTeamSelectedListener()
+    private val onSubscribeChangedListener: OnSubscribeChangedListener? =
+        build.getOnSubscribeChangedListener()
 
 
     override fun onAttach(context: Context) {
@@ -103,7 +105,7 @@
                 space, 0
             )
         )
-        val teamAdapter = TeamAdapter()
+        val teamAdapter = TeamAdapter(onSubscribeChangedListener)
         // Passes the tapped row's DataDTO to the listener, if there is one, and then always
         // dismisses.
         teamAdapter.setOnItemClickListener { adapter, view, position ->
@@ -211,11 +213,12 @@
     }
 
     /**
-     * Fluent builder: setOnTeamSelectedListener returns the same instance for chaining, and
-     * build() passes that instance to the dialog constructor.
+     * Fluent builder: each setter returns the same instance for chaining, and build() passes that
+     * instance to the dialog constructor. Both listeners are optional.
      */
     class Build {
         private var onTeamSelectedListener: OnTeamSelectedListener? = null
+        private var onSubscribeChangedListener: OnSubscribeChangedListener? = null
 
         fun setOnTeamSelectedListener(onTeamSelectedListener: OnTeamSelectedListener): Build {
             this.onTeamSelectedListener = onTeamSelectedListener
@@ -224,6 +227,18 @@
 
         fun getOnTeamSelectedListener(): OnTeamSelectedListener? {
             return onTeamSelectedListener
+        }
+
+        /**
+         * Sets the listener that is told about each subscribe or unsubscribe that succeeds.
+         */
+        fun setOnSubscribeChangedListener(onSubscribeChangedListener: OnSubscribeChangedListener): Build {
+            this.onSubscribeChangedListener = onSubscribeChangedListener
+            return this
+        }
+
+        fun getOnSubscribeChangedListener(): OnSubscribeChangedListener? {
+            return onSubscribeChangedListener
         }
 
         fun build(): DataPickTeamDialog {
@@ -293,13 +308,31 @@
         }
     }
 
-    class TeamAdapter : BaseQuickAdapter<DataDTO, BaseViewHolder>(com.obvato.data.R.layout.item_data_pick_team) {
+    /**
+     * The optional listener is told about each subscription change made from one of the rows.
+     */
+    class TeamAdapter(
+        private val onSubscribeChangedListener: OnSubscribeChangedListener? = null
+    ) : BaseQuickAdapter<DataDTO, BaseViewHolder>(com.obvato.data.R.layout.item_data_pick_team) {
 
         init {
             // Registers flag_subscribe as a child-click view with the adapter; convert also
             // attaches its own click listener to that view for every bound row.
             addChildClickViewIds(com.obvato.data.R.id.flag_subscribe)
 
+        }
+
+        /**
+         * Called only for a successful response. Updates isSub on the bound object, redraws its
+         * row, shows the result, and reports the change last, so the listener sees the new isSub.
+         */
+        private fun onSubscribeSucceeded(item: DataDTO, subscribed: Boolean) {
+            item.isSub = if (subscribed) 1 else 0
+            // The row is looked up again with getItemPosition, because its position may have
+            // changed since it was bound, and notifyItemChanged redraws that one row.
+            notifyItemChanged(getItemPosition(item))
+            TUtils.show(if (subscribed) "订阅成功" else "取消订阅成功")
+            onSubscribeChangedListener?.subscribeChanged(item, subscribed)
         }
 
         /**
@@ -326,13 +359,7 @@
                             item.teamId, 2,
                             object : BaseObserver<BaseObResult>() {
                                 override fun onSuccess(t: BaseObResult) {
-                                    // Only a successful response flips isSub on the bound object.
-                                    // The row is then looked up again with getItemPosition,
-                                    // because its position may have changed since this bind, and
-                                    // notifyItemChanged redraws that one row.
-                                    item.isSub = 1
-                                    notifyItemChanged(getItemPosition(item))
-                                    TUtils.show("订阅成功")
+                                    onSubscribeSucceeded(item, true)
                                 }
                             }
                         )
@@ -341,9 +368,7 @@
                         .cancelSubscribe(item.teamId, 2,
                             object : BaseObserver<BaseObResult>() {
                                 override fun onSuccess(t: BaseObResult) {
-                                    item.isSub = 0
-                                    notifyItemChanged(getItemPosition(item))
-                                    TUtils.show("取消订阅成功")
+                                    onSubscribeSucceeded(item, false)
                                 }
                             })
                 }
@@ -358,4 +383,13 @@
     interface OnTeamSelectedListener {
         fun teamSelected(teamInfo: DataDTO)
     }
+
+    /**
+     * Optionally implemented by callers and passed through Build; it receives the team and its new
+     * state after each subscribe or unsubscribe that succeeds. A response can arrive after the
+     * dialog is dismissed, so implementations must not rely on the dialog still being shown.
+     */
+    interface OnSubscribeChangedListener {
+        fun subscribeChanged(teamInfo: DataDTO, subscribed: Boolean)
+    }
 }
